Binding or unbinding a phone number writes the result into whatever account is logged in when the server's reply arrives, not into the account that sent the request. If the user logs out or switches accounts while the request is in flight, a successful reply puts the old account's number on the new user, or wipes the new user's bound number. A successful reply should change only the account that made the request, and only while that account is still the current one. The reply itself should still reach callers unchanged.

Both `bindMobile` and `unbindMobile` send their request through `WnsAgent.INSTANCE.sendWnsTafRequest` and attach a `map` that unwraps the response. When `ret` is 0, the mapper also changes the cached account's `bindMobile`. Binding sets it to the number passed in, and unbinding sets it to the empty string. The account it changes is fetched inside the mapper with `AccountManager.getInstance().getAccount()`. A comment there already says the check runs when the response is emitted, not when `bindMobile` is called.

That timing is the bug. A network round trip is long enough for a logout, or a logout followed by another login. Between the call and the reply, the account held by `AccountManager` can be a different object or none at all. The mapper does not know which account asked, so it writes into whichever one is current at that moment.

Here is an example. User A is logged in, so `getAccount()` returns object a1. A calls `bindMobile("13800000000", "1234")`. Before the reply arrives, A logs out and user B logs in, and `getAccount()` now returns b1. The reply comes back with `ret` 0. Today the mapper sets `b1.bindMobile = "13800000000"`, and B's profile shows a number that belongs to A. The unbind case is worse for B. If A unbinds, switches to B, and the reply succeeds, B's `bindMobile` becomes "" even though B's number is still bound on the server. Another case: a request sent with nobody logged in can still change the account of someone who logs in before the reply.

The fix is to record the requesting account when the method is called, and to compare it with the current account when the reply is mapped. I will read `AccountManager.getInstance().getAccount()` once at the start of `bindMobile` and `unbindMobile` into a final local, which the anonymous `Func1` captures. The mapper then updates an account only if that captured object is still the one `getAccount()` returns.

I compare by object identity. The only field of `Account` this code uses is `bindMobile`, so I have no user id I could safely compare. Identity is exact for the case that matters: after a logout and a new login, the manager almost certainly holds a different object. The cost is that a same-user refresh which swaps in a new `Account` object during the request also skips the update. Even then, no account gets wrong data. The cached number is only stale until it is next loaded, which probably happens on the next `getBind` or account refresh. A stale value for the right user is better than a wrong value for another user.

Another option is to write into the captured object whether or not it is still current. That would never touch a different user. But if the user has moved on, the captured object is usually discarded, so the write does nothing useful. Requiring the account to still be current states the rule directly. A third option is to capture the account at subscription time with `Observable.defer`. Callers do not subscribe in the same line as the call; one returns the result wrapped with `compose(applySchedulers())` and the other keeps the observable in a local. Capturing at call time keeps the method's structure as it is.

To keep this logic in one place, I will add a private static helper. It takes the captured account and returns the account to update, or null. It returns null when the captured account is null, because nobody was logged in when the request went out. It also returns null when the current account is a different object. Both mappers keep their existing `if (account != null)` guard, so only the line that fetches `account` changes.

When `ret` is non-zero, behaviour stays exactly as it is now: no account is touched and the response is returned. When `ret` is 0 and the same account is still current, the result is also the same as today: `bindMobile` gets the number, and unbinding sets "". The only difference is in the switched-account and no-account-at-request cases, which now leave the cached account alone. In every case the mapper still returns the response object unchanged, so subscribers get the same values as before and must still check `ret` themselves.

`getBind` has no side effect on the account, so it needs no change. The `subjectMap` and `getSubjectByCmd` code has nothing to do with this and stays as it is.

Several comments need updating. The file header says the mappers update the cached account only when the server returns ret 0. That is now incomplete, so I will add the condition that the requesting account is still current. The javadoc for `bindMobile`, the one for `unbindMobile`, and the comment inside the bind mapper about when the check runs all describe the old rule, so each will state the new one.

A subtle point is that reading the account at call time happens on the caller's thread, while the mapper runs wherever the response is delivered. Because the helper only compares references, it needs no extra locking. Whether `AccountManager` guards its own field is its concern. The write to `bindMobile` is no less safe than it is today.

The parameter `mobile` is already captured by the anonymous class without being declared final, so the build relies on effectively-final captures. I will still mark the new local `final`, which makes the capture explicit and is harmless.

A test should fake `AccountManager` and `WnsAgent` and check several cases. With ret 0 and the same account current, `bindMobile` is set to the passed number, and unbinding sets it to "". With ret 0 and a different account current at reply time, neither account's `bindMobile` changes. With no account at request time and an account logged in by reply time, that account is untouched. With non-zero ret, nothing changes. In all of these, the emitted response must be the same object the agent returned.

The unbind example works the same way. A (a1) unbinds, then B (b1) logs in with "13900000000" bound. The reply has ret 0. Today b1's `bindMobile` becomes "". With the helper, `getAccountToUpdate(a1)` sees that b1 is current, returns null, and b1 keeps "13900000000".

@@ -2,7 +2,8 @@
  * Sends the account-binding requests over WnsAgent. Each method builds a request message with the
  * account server command and its own sub command, attaches a request struct, sends it, and maps
  * the response wrapper down to its payload. The bind and unbind mappers also update the cached
- * Account's bindMobile, but only when the server returns ret 0. A static map keeps one
+ * Account's bindMobile, but only when the server returns ret 0 and the account that was current
+ * when the request was sent is still the current one. A static map keeps one
  * ReplaySubject per command string, and it is created on first lookup.
  */
 package com.tencent.qqsport.network;
@@ -80,9 +81,13 @@
 
     /**
      * The phone number and the verification code go to the server; the local account changes only
-     * after a successful reply.
+     * after a successful reply, and only if the account that sent the request is still logged in
+     * when the reply arrives.
      */
     public Observable<BindPhoneRsp> bindMobile(String mobile, String vCode) {
+        // Remember who asked, so a reply that arrives after a logout or an account switch does not
+        // write this number into another user's account.
+        final Account requestAccount = AccountManager.getInstance().getAccount();
         WnsRequestMessage requestMessage = WnsRequestMessage.newBuilder()
                 .setCmd("Odin.AccountServer.AccountObj")
                 .setSubCmd("bindPhone")
@@ -98,10 +103,11 @@
             @Override
             public BindPhoneRsp call(WnsResponseMessage<BindPhoneRsp> bindPhoneRspWnsResponseMessage) {
                 BindPhoneRsp bindPhoneRsp = bindPhoneRspWnsResponseMessage.getResponseObject();
-                // This check runs when the response is emitted, not when bindMobile is called. A
-                // non-zero ret is still returned, so callers must check ret themselves.
+                // This check runs when the response is emitted, not when bindMobile is called, so
+                // the current account is compared with the one captured at call time. A non-zero
+                // ret is still returned, so callers must check ret themselves.
                 if (bindPhoneRsp.ret == 0) {
-                    Account account = AccountManager.getInstance().getAccount();
+                    Account account = getAccountToUpdate(requestAccount);
                     if (account != null) {
                         // Updates only the in-memory account object with the number passed to
                         // bindMobile.
@@ -114,9 +120,12 @@
     }
 
     /**
-     * Sends an empty unbind request. As with binding, the cached account is updated only on ret 0.
+     * Sends an empty unbind request. As with binding, the cached account is updated only on ret 0,
+     * and only if the account that sent the request is still the current one.
      */
     public Observable<UnbindPhoneRsp> unbindMobile() {
+        // Captured now so a late reply cannot clear the number of an account that logged in since.
+        final Account requestAccount = AccountManager.getInstance().getAccount();
         WnsRequestMessage requestMessage = WnsRequestMessage.newBuilder()
                 .setCmd("Odin.AccountServer.AccountObj")
                 .setSubCmd("unbindPhone")
@@ -128,7 +137,8 @@
             public UnbindPhoneRsp call(WnsResponseMessage<UnbindPhoneRsp> wnsResponseMessage) {
                 UnbindPhoneRsp unbindPhoneRsp = wnsResponseMessage.getResponseObject();
                 if (unbindPhoneRsp.ret == 0) {
-                    Account account = AccountManager.getInstance().getAccount();
+                    // Skipped when the account has changed since the request was sent.
+                    Account account = getAccountToUpdate(requestAccount);
                     if (account != null) {
                         // An empty string, not null, marks the account as having no bound number.
                         account.bindMobile = "";
@@ -138,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Returns the account a successful reply may update: the account that was current when the
+     * request was sent, and only while it is still the current one. Returns null when nobody was
+     * logged in at request time or the account has changed since, so a late reply cannot touch
+     * another user's account.
+     */
+    private static Account getAccountToUpdate(Account requestAccount) {
+        if (requestAccount == null) {
+            return null;
+        }
+        Account currentAccount = AccountManager.getInstance().getAccount();
+        return currentAccount == requestAccount ? requestAccount : null;
+    }
 }
